The bonus ball bounces off stones badly. Whatever side of a stone it touches, it only ever reverses its vertical motion, so a ball striking the side of a stone carries on sideways through the row. When it touches two stones in the same frame, the two reversals cancel and it does not bounce at all. A stone that survives a hit can also flip the ball back and forth while they still overlap. The ball should rebound off the face it actually struck, bounce once per frame however many stones it touches, and end up clear of them.

Right now `collide` walks the stones, tests each one for box overlap against the ball, and for every overlapping stone where `owner.entityWorld.hit(s, 1, 5, true)` returns true it runs `stepY = -stepY`. Three separate faults follow from that one line. The horizontal velocity is never reflected, so a glancing hit on a stone's side looks like a hit on its top or bottom. The flip sits inside the loop, so an even number of hits in one frame leaves `stepY` exactly as it was. And nothing checks whether the ball is still heading into the stone, so if the ball stays overlapping for another frame it is flipped again and can jitter inside the stone.

The overlap test already works with half extents. `Math.abs(curX - s.curX) < posX + s.posX` only makes sense if `posX` is half the width, and `draw` confirms this for the ball, since it draws a circle `posX >> 15` pixels across, twice `posX` in whole pixels. So I can take the penetration depth on each axis as `posX + s.posX - |dx|` and `posY + s.posY - |dy|`, where `dx` and `dy` run from the stone's centre to the ball's. The strict `<` in the old test is the same as requiring both depths to be greater than zero, so I keep exactly the same notion of touching.

The standard way to decide which face was struck is to compare the two depths. The axis with the shallower penetration is the one the ball crossed most recently. If `overlapX < overlapY` it came in through a side, otherwise through the top or bottom. When the depths are equal the ball went in at a corner, and I let it take the vertical branch, which is what the old code always did. I considered a swept test using the previous position, but `advance(n)` lives in the base class and I would have to guess how it moves `curX` over `n` ticks. The depth comparison needs only the values already on hand.

To stop the cancelling, I gather the decision in two flags during the loop and apply each reflection once after it. Several stones that all call for a vertical bounce give one vertical bounce. A corner pocket where one stone asks for X and another for Y reverses both, which is the right answer for an inside corner. I also reflect only when the ball is still moving into the stone on that axis. A small helper picks the side of the stone the ball is on from the sign of the centre difference. When the centres line up exactly, it falls back to the side opposite the direction of travel, so the ball is treated as having arrived from where it came. A second helper keeps the larger push when several stones push on the same axis.

For a stone the ball bounces off, I also push the ball out along the struck axis by the penetration depth, keeping the deepest push per axis. That matters because the present code calls `hit` on every overlapping stone every frame, so a stone that survives a hit keeps being struck for as long as the ball lingers inside it. With the push, the next frame normally finds no overlap. I push only when a bounce is actually taken. A ball that is already leaving is not moved, so it does not get yanked sideways by a stone it was never heading into.

One thing I keep exactly as it is: `hit` is still called with the same arguments, on the same stones, in the same order. It is only called once both overlaps hold, because I test the depths first and short-circuit before the call. Any stone-counting logic behind `hit`, and with it `stonesLeft` as `BitFlags` maintains it, therefore sees the same calls in any single frame as before. The `pool` parameter stays unused, and the signature is unchanged.

Here are two examples. Give the stone half extents of 8 by 4 pixels, and note the ball's are 4 by 4 because `R` is `4 << 16`. Say the ball moves right with `dx = -11 << 16` and `dy = 2 << 16`. Then `overlapX` is `1 << 16` and `overlapY` is `6 << 16`. The old code flips `stepY`, and the ball slides on into the stone row still heading right. The new code sees the shallower X depth, sees `stepX > 0` while the ball sits left of the stone, reverses `stepX`, and moves `curX` back by `1 << 16`.

In the second example the ball rises from beneath the seam between two adjacent stones and overlaps both by the same small amount vertically. The old code flips `stepY` twice and the ball keeps rising through both. The new code sets the vertical flag twice, reverses `stepY` once, and pushes the ball down by the one shared depth.

The edge cases left are mostly harmless. A push can nudge the ball a pixel past a side wall. `move` only reflects there when `stepX` points outward, so the ball, now moving inward, just returns on its own. Reflection still uses `stepY` after gravity from `step` has been added, as before. I also update the class comment and the method comment so they describe bouncing off the struck face.

A test should pin down four things. A side hit reverses `stepX` and leaves `stepY` alone. A hit from below on two stones at once reverses `stepY` exactly once. A ball overlapping a stone while moving away from it is not reflected. And the ball no longer overlaps a stone it has bounced off. The existing stone counts in the play test should come out unchanged, since the calls to `hit` are the same.

@@ -4,7 +4,7 @@
 
 /**
  * A bonus ball (power-up 5): thrown up from the launcher, it falls under gravity, bounces off the
- * walls and the stones it breaks, and is gone once it drops out of the bottom.
+ * walls and off the face of the stones it breaks, and is gone once it drops out of the bottom.
  */
 public class Sprite extends RowScroller {
     // Stones left on the field (BitFlags.sort keeps it).
@@ -65,18 +65,63 @@
         }
     }
 
-    /** Breaks the live stones the ball overlaps and bounces back from them. */
+    /**
+     * Breaks the live stones the ball overlaps and bounces back from them: off the face it struck
+     * (the axis of shallower overlap), at most once per axis however many stones it touches, and
+     * only while still heading into the stone, which it is then pushed clear of.
+     */
     public void collide(RowScroller[] bodies, RowScroller[] pool) {
         if (!moving) {
             return;
         }
+        boolean flipX = false;
+        boolean flipY = false;
+        int pushX = 0;
+        int pushY = 0;
         for (int i = 0; i < bodies.length && bodies[i] != null; i++) {
             RowScroller s = bodies[i];
-            if (Math.abs(curX - s.curX) < posX + s.posX && Math.abs(curY - s.curY) < posY + s.posY
-                    && owner.entityWorld.hit(s, 1, 5, true)) {
-                stepY = -stepY;
+            int dx = curX - s.curX;
+            int dy = curY - s.curY;
+            int overlapX = posX + s.posX - Math.abs(dx);
+            int overlapY = posY + s.posY - Math.abs(dy);
+            if (overlapX <= 0 || overlapY <= 0 || !owner.entityWorld.hit(s, 1, 5, true)) {
+                continue;
+            }
+            if (overlapX < overlapY) {
+                int side = side(dx, stepX);
+                if (side > 0 ? stepX < 0 : stepX > 0) {
+                    flipX = true;
+                    pushX = deeper(pushX, side * overlapX);
+                }
+            } else {
+                int side = side(dy, stepY);
+                if (side > 0 ? stepY < 0 : stepY > 0) {
+                    flipY = true;
+                    pushY = deeper(pushY, side * overlapY);
+                }
             }
         }
+        if (flipX) {
+            stepX = -stepX;
+        }
+        if (flipY) {
+            stepY = -stepY;
+        }
+        curX += pushX;
+        curY += pushY;
+    }
+
+    /** Which side of the stone the ball is on (+1 or -1); dead centre counts as where it came from. */
+    private static int side(int delta, int step) {
+        if (delta != 0) {
+            return delta > 0 ? 1 : -1;
+        }
+        return step > 0 ? -1 : 1;
+    }
+
+    /** The larger of two pushes along one axis. */
+    private static int deeper(int push, int candidate) {
+        return Math.abs(candidate) > Math.abs(push) ? candidate : push;
     }
 
     public void draw(Graphics g) {
